On the book details screen, tapping add to schoolbag while logged out opens the login screen, but after login the book is not added and the screen still treats the reader as logged out. After a successful login, the requested add should complete by itself.

The logged-out branch of the add button shows the toast "未登录！！" and starts LongInActivity, and nothing records that the reader wanted this book added. The screen also reads the stored user JSON into loginSuccessVo only once, right after the catalogue request, as part of its setup. If the stored string is empty at that moment, loginSuccessVo stays null, and a login made from this screen never reaches it. Coming back and tapping again would give the same toast and the same login screen.

I need two things: a note that an add is waiting, and a second read of the stored user when the screen comes back. I put the read in its own function so that setup and return share it, and I do the second read in onResume, because that runs whenever this activity returns to the front. Re-reading the user on each tap would cure the stale state, but the reader would still have to ask twice. Waiting for an activity result would depend on LongInActivity reporting one, which I would have to check. For the add itself I call onClick with the rl_add_book view, so any other check on that button still applies and there is no second copy of the request.

Take a reader with no stored user who taps add and then logs in. Today loginSuccessVo is still null on return and nothing is added. With the change, addAfterLogin is true on return, the stored JSON is read, loginSuccessVo is set and the add button's action runs once. If the reader backs out of login instead, the stored string is still empty, loginSuccessVo stays null and nothing happens: no toast and no second trip to the login screen.

The flag has to be cleared before anything else in onResume, otherwise a later return from an unrelated screen could add the book unexpectedly. An ordinary resume with the flag false does no extra work. This relies on the login screen storing the user before it closes and then returning here, which is probably so but should be confirmed. A test should pin down one add after a successful login, none after a cancelled one, and none on a further resume.

@@ -94,6 +94,9 @@
     //用户
     private var loginSuccessVo: LoginSuccessVo? = null
 
+    // True while the login screen opened by the add-to-schoolbag button has not returned yet.
+    private var addAfterLogin = false
+
     /**
      * Stays empty until setInfoBook runs. After that it is the label passed to TestAdapter and the
      * base of the local file name and database key name + ".epud". A null book name becomes the
@@ -189,6 +192,25 @@
         val materialCatalogueEntity = MaterialCatalogueEntity()
         materialCatalogueEntity.teachingMaterialId = id
         mDirectoryPresenter?.queryMaterialCatalogueEntity(materialCatalogueEntity)
+        readLoginUser()
+    }
+
+    /**
+     * Completes an add-to-schoolbag tap that was interrupted by the login screen. If the user
+     * comes back without logging in, the waiting add is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addAfterLogin) {
+            addAfterLogin = false
+            readLoginUser()
+            if (loginSuccessVo != null) {
+                onClick(findViewById<RelativeLayout>(R.id.rl_add_book))
+            }
+        }
+    }
+
+    private fun readLoginUser() {
         // The stored user JSON defaults to an empty string. In that case loginSuccessVo stays
         // null, which the add-to-schoolbag button treats as not logged in.
         val loginSuccessString =
@@ -321,6 +343,8 @@
                     }
                 } else {
                     ToastUtils.showShort("未登录！！")
+                    // onResume carries on with the add once the user has logged in.
+                    addAfterLogin = true
                     startActivity(Intent(App.getContext(), LongInActivity::class.java))
                 }
             }
